KeyHandle carries an optional list of transport hints and already distinguishes "no hints" (null) from an explicit list, including an empty one. However, it offers no way to ask whether a handle can be tried over a given transport, or which transports are worth enabling for a set of handles. Every caller has to reimplement the null-means-any rule, and it is easy to get wrong.

The class should answer these questions itself:
- whether a handle may be reached over a transport,
- which of a caller's available transports suit a handle,
- which handles to try over a transport,
- the combined transports for a list of handles.

Today the class holds four pieces of data about a credential: the raw key bytes, the protocol version, an integer type, and a list of transports. The transports field is documented as null when no transports were given. Both equals and toJson keep that null apart from an empty list. fromJson follows the same rule: it leaves the list null when the JSON object has no "transports" key, and otherwise parses the array with Transport.parseTransports. So the distinction between "unknown" and "known, possibly empty" is deliberate and survives the JSON round trip.

The only way the class exposes the list is getTransports, which hands back the stored list or null. Anything that wants to act on the hints has to write its own check, something like "the list is null or it contains this transport". SignRequest already reaches into getTransports, null-checks it and stringifies it, which shows how the interpretation leaks into callers. The rule for what null means belongs to this class, because the class is what decides to keep null distinct. If it is not written down in code here, each caller re-derives it and may read null as "no transports at all" and skip a perfectly usable handle.

So the need is an interpretation layer over the existing field, not a change to the data. The stored list, the JSON shape, the parcel layout, equals and hashCode must all stay exactly as they are. The parcel writes the transports as field 4 and a creator elsewhere reads it back, and saved JSON may rest on the current keys. Nothing about storage changes. I only add methods that read the field.

The semantics I want are these:
- A null list means the handle may be reachable over any transport, because nobody told us otherwise. This is the usual reading of absent transport hints.
- An empty list is a hint too, and it says the handle is reachable over no known transport. I could treat empty like null, but that would contradict the class's own insistence that the two differ. It would also make equals and the new helpers disagree about whether two handles behave alike. Keeping them apart is the consistent choice.

At the level of a single handle I want three things:
- hasTransportHints, which is simply whether the list is non-null.
- supportsTransport, which answers true when there are no hints and otherwise checks membership. For membership I use contains on the stored list, matching how equals already compares transports with containsAll.
- filterTransports, which takes the transports a caller actually has available and returns those this handle may be reached over, in the caller's order. When there are no hints it returns the whole available list, since every transport is allowed. That is what a client with several radios needs: "of the things I can turn on, which are worth trying for this handle". supportsAnyTransport falls out as the filter result being non-empty.

supportsTransport needs a decision about a null argument. With no hints, a naive version would answer true for null, while with hints contains(null) would answer false. That asymmetry is a trap, so I reject a null transport with IllegalArgumentException, the same unchecked type the package constructor already uses for bad input. Because filterTransports and supportsAnyTransport go through supportsTransport, a null element in the available list is rejected the same way.

At the level of a list of handles, a sign flow usually holds several registered handles and has to decide two things: which handles to send over the transport it is about to use, and which transports to power up in the first place. selectForTransport walks the list and keeps, in order, those whose supportsTransport answers true. Keeping order matters because callers often rank handles, and a filter that reorders them would be surprising.

collectTransports returns the union of all hints without duplicates, in first-seen order, which is why it uses a LinkedHashSet. Its one subtle case is a handle without hints. That handle may be reachable over every transport, and no finite list of known transports can express "every". So the method returns null in that case, mirroring the null-means-unknown convention of the field itself, rather than inventing a list. For an empty input list it returns an empty list.

I considered an alternative the code itself hints at: normalising the stored list in the constructors (deduplicating, or turning empty into null) so the helpers become trivial. That would change what getTransports returns to existing callers, change toJson output for lists with repeats, and alter equals for the empty-versus-null case. All of that is observable and none of it is asked for, so I leave construction untouched and do the interpretation at read time.

I also considered putting the list-level helpers somewhere else, such as on SignRequest. But they depend only on KeyHandle's own rule and are useful wherever a set of handles exists, so static methods here are the natural home. They take List<KeyHandle> and do not accept null elements. A null element fails with a NullPointerException when its method is called, and I say so in the documentation rather than silently skipping it, because a null handle in a request list is a caller bug.

For the imports, I need ArrayList and LinkedHashSet from java.util next to the existing Arrays, HashSet and List imports. Nothing outside the standard library and the already-imported Transport type is called.

A few comments need updating so they do not become incomplete:
- The class header should mention the transport helpers and how they read null and empty lists.
- The field comment on transports should say the same.
- The fromJson remark "Without a transports key the list stays null rather than empty" should add that such a handle therefore counts as reachable over any transport.

Here are two inputs in concrete terms. First, take {"keyHandle": "AQI", "version": <a supported version>}:
- Today fromJson gives a handle with bytes 0x01 0x02 and a null transport list, and nothing in the class can answer whether it may be used over a particular transport.
- With the new methods, hasTransportHints is false and supportsTransport answers true for any non-null transport.
- filterTransports returns the caller's available list unchanged.
- collectTransports over a list containing this handle returns null.

Second, add "transports": [] to the same object:
- fromJson now stores an empty list.
- hasTransportHints is true and supportsTransport is false for every transport.
- filterTransports returns an empty list and selectForTransport drops this handle.
- collectTransports over just this handle returns an empty list rather than null.

A third case is a handle hinted with transports A and B, checked against an available list of B then C:
- filterTransports yields just B.
- supportsAnyTransport is true.
- selectForTransport with C omits the handle.

Tests should pin down the following:
- The null-versus-empty distinction in every helper.
- That filterTransports keeps the order of its argument and that collectTransports keeps first-seen order without duplicates.
- That collectTransports returns null as soon as any handle lacks hints, even if later handles have them.
- That a null transport argument throws IllegalArgumentException.
- That selectForTransport keeps the input order of the surviving handles.

They should also confirm that toJson, equals and hashCode give the same results as before for handles with null, empty and non-empty lists.

@@ -5,6 +5,12 @@
  * without padding or line breaks. equals and hashCode treat the transports as an unordered set.
  * The package-private constructor takes the version as a string, and the public one takes a parsed
  * ProtocolVersion and fixes the type at 1.
+ *
+ * The transport helpers interpret the optional transport list: a handle without a list may be
+ * reachable over any transport, while a handle with a list (even an empty one) is reachable only
+ * over the transports it names. They answer this for one handle, filter a caller's available
+ * transports, pick the handles to try over one transport, and collect the transports for a list of
+ * handles. None of them change the stored list.
  */
 package o;
 
@@ -16,8 +22,10 @@
 import com.google.android.gms.fido.common.Transport;
 import com.google.android.gms.fido.u2f.api.common.ProtocolVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +44,8 @@
     private final int type;
     /**
      * Null means no transports were given; equals and toJson keep null apart from an empty list.
+     * The transport helpers read null as reachable over any transport and an empty list as
+     * reachable over none.
      */
     private final List transports;
 
@@ -73,10 +83,45 @@
         }
         List transports = null;
         if (json.has("transports")) {
-            // Without a transports key the list stays null rather than empty.
+            // Without a transports key the list stays null rather than empty, so the handle
+            // counts as reachable over any transport.
             transports = Transport.parseTransports(json.getJSONArray("transports"));
         }
         return new KeyHandle(decodedKeyHandle, version, transports);
+    }
+
+    /**
+     * Returns the key handles from the given list that may be reachable over the given transport,
+     * keeping their order. A handle without transport hints is always kept, and a handle with an
+     * empty transport list is never kept. The list must not contain null.
+     */
+    public static List<KeyHandle> selectForTransport(List<KeyHandle> keyHandles, Transport transport) {
+        List<KeyHandle> selected = new ArrayList<KeyHandle>();
+        for (KeyHandle keyHandle : keyHandles) {
+            if (keyHandle.supportsTransport(transport)) {
+                selected.add(keyHandle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the transports over which at least one of the given key handles may be reachable,
+     * without duplicates and in the order they are first seen. Returns null as soon as any handle
+     * has no transport hints, because that handle may be reachable over every transport and no
+     * list of known transports describes that. An empty input gives an empty list. The list must
+     * not contain null.
+     */
+    public static List<Transport> collectTransports(List<KeyHandle> keyHandles) {
+        LinkedHashSet<Transport> collected = new LinkedHashSet<Transport>();
+        for (KeyHandle keyHandle : keyHandles) {
+            List<Transport> hints = keyHandle.getTransports();
+            if (hints == null) {
+                return null;
+            }
+            collected.addAll(hints);
+        }
+        return new ArrayList<Transport>(collected);
     }
 
     public JSONObject toJsonObject() {
@@ -182,6 +227,51 @@
         return this.transports;
     }
 
+    /**
+     * Returns whether this key handle carries a transport list at all. An empty list counts as a
+     * hint: it says the handle is reachable over no known transport.
+     */
+    public boolean hasTransportHints() {
+        return this.transports != null;
+    }
+
+    /**
+     * Returns whether this key handle may be reachable over the given transport. Without
+     * transport hints every transport is allowed; otherwise the transport must be in the list.
+     */
+    public boolean supportsTransport(Transport transport) {
+        if (transport == null) {
+            // Rejected up front so the answer does not depend on whether hints are present.
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        if (this.transports == null) {
+            return true;
+        }
+        return this.transports.contains(transport);
+    }
+
+    /**
+     * Returns the transports from the given list over which this key handle may be reachable, in
+     * the order of the given list. Without transport hints the whole given list is returned as a
+     * new list. The given list must not contain null.
+     */
+    public List<Transport> filterTransports(List<Transport> available) {
+        List<Transport> usable = new ArrayList<Transport>();
+        for (Transport transport : available) {
+            if (supportsTransport(transport)) {
+                usable.add(transport);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns whether this key handle may be reachable over at least one of the given transports.
+     */
+    public boolean supportsAnyTransport(List<Transport> available) {
+        return !filterTransports(available).isEmpty();
+    }
+
     public ProtocolVersion getVersion() {
         return this.version;
     }
